Every progress-showing callback in the dialog fragments puts its spinner on screen the instant the request starts. Most calls to the server return quickly, so the user sees a progress dialog flash up and vanish for a fraction of a second, which looks broken, especially on top of a dialog that is already open. Callers need a way to say "only show progress if this is still running after a short wait". Quick requests then finish with no spinner at all, and slow ones still show one. Existing callbacks must keep behaving exactly as they do today.

Today `ProgressCallback` has four public ways to get a progress dialog. Three of them call `ActivityUtils.showProgressDialog` and put the dialog up straight away. The fourth takes a `needsProgressDialog` flag and, when it is false, calls `ActivityUtils.createProgressDialog` instead, leaving the caller to invoke `show()` later. `onComplete` hides whatever `progressDialog` holds through `ActivityUtils.hideProgressDialog`. That means the dialog's lifetime is exactly the lifetime of the request. A request that answers in 150 ms produces a dialog that is visible for 150 ms. That is the flicker I want to get rid of.

The only tool a caller has today to avoid the flicker is the create-without-showing constructor plus a manual `show()`. Building a timer around that in every subclass would be repetitive. It would also be fragile: each caller would have to remember to cancel its own timer in `onComplete`, and to cope with the fragment being gone when the timer fires. The callback already owns the dialog and already has a single place where the request ends, so the delay belongs in the callback itself.

I plan to add one constructor, `ProgressCallback(BaseActivity act, CharSequence message, long showDelayMillis)`. It builds the dialog with `createProgressDialog` on `getBaseActivity()`, the same way every other constructor builds it. It then schedules the show instead of doing it. Using `getBaseActivity()` rather than `act` keeps it consistent with its siblings, so the dialog lands on the same window whichever constructor is chosen. Overload resolution is safe. The existing three-argument forms are `(BaseActivity, CharSequence, boolean)` and `(BaseActivity, boolean, CharSequence)`, and a boolean can never convert to `long`. An int literal such as 400 widens to `long`, and no int overload competes with it. Every existing call keeps resolving to the constructor it resolves to now.

The scheduling uses an `android.os.Handler` bound to `Looper.getMainLooper()` with `postDelayed`. That is the platform's ordinary way to run something on the UI thread later, and it needs only two new imports. I keep the `Handler` and the pending `Runnable` as private fields on the callback, so the same instance can cancel them. A delay of zero or less skips the handler entirely and calls `show()` at once. That makes `(act, message, 0)` behave like the message-only constructor, which is the least surprising meaning for a non-positive delay.

The important part is ending things correctly. `onComplete` is where the request is over, whether `onResult` returned normally, `onSuccess` turned a `FriendlyException` into `onFailure`, or `onFailure` took the expired-session branch and redirected to login. That last branch already calls `onComplete()` before returning. So if `onComplete` first cancels the pending runnable, then records that the callback has completed, and only then hides the dialog, every exit path stops a dialog from appearing after the fact. The comment in `onFailure` that says subclasses clean up on the redirect path stays true. I will widen it slightly to mention the pending show, since that is now part of the cleanup.

Cancelling alone is probably enough, because callbacks are delivered on the main thread, the same thread the handler runs on. A `completed` flag costs nothing, though, and guards against a runnable that is already dequeued and running. The runnable also clears its own reference and checks `completed` before touching the dialog. It also checks that `getBaseActivity()` is not null and not finishing. `getBaseActivity()` returns null once the fragment is detached, and a dialog fragment can easily be dismissed within the delay window. Showing a dialog on a finishing or absent activity would at best be pointless and at worst throw a window-leak error. `isFinishing` is available because `BaseActivity` is cast from `getActivity()`, so it is a `FragmentActivity`.

`show()` needs one small change: it should cancel any pending delayed show before showing. Without that, a caller who uses the delayed constructor and then decides to show the dialog right away would get a second `show()` from the timer later. That is harmless on an already-showing dialog, but it would bring the dialog back if it had been hidden in between. Callers of the other constructors never have a pending runnable, so for them `show()` behaves exactly as before. The null check on `progressDialog` stays.

I also expose `isShowPending()` so a subclass can tell whether the spinner is still waiting. It is cheap, it has a single reading, and it saves subclasses from reaching into private fields. `cancelDelayedShow()` is protected, so a subclass that overrides `onComplete` without calling `super` can still stop the timer. I expect `PromoCodeDialog`'s callback, which overrides `onComplete`, probably calls `super`. That still has to be checked. Either way it is unaffected unless it switches to the delayed constructor.

Hiding a dialog that was never shown is the other edge. When a request finishes inside the delay window, `onComplete` still calls `ActivityUtils.hideProgressDialog(progressDialog)` on a created but unshown dialog. That is already possible today with the `needsProgressDialog == false` constructor when the caller never calls `show()`. So the helper probably tolerates it, and the underlying dialog dismiss is a no-op on an unshown window.

Here are two worked examples with a delay of 400. Suppose the request answers after 150 ms. Today the message-only constructor shows the dialog at 0 ms and hides it at 150 ms. With the new constructor the dialog is created at 0 ms, `onComplete` at 150 ms removes the runnable and sets `completed`, and the dialog is never displayed. Now suppose the request answers after 2000 ms. Today the dialog is visible from 0 to 2000 ms. With the new constructor the runnable fires at 400 ms, finds `completed` false and the activity alive, and shows the dialog. `onComplete` hides it at 2000 ms, as before.

A failure inside the window behaves well too. `onFailure` shows the failure dialog from `createFailureDialog` and then calls `onComplete`, which cancels the pending show. The user sees only the error and never a spinner stacked behind it. That is better than today, where the spinner is up when the error appears and is dismissed just afterwards.

I am deliberately not adding a delayed variant of the cancelable constructors. The only creation helper this class already calls that does not show immediately is `createProgressDialog(activity, message)`, which takes no cancel listener. Wiring cancellation onto the dialog afterwards would mean guessing at the dialog's API. The class comment at the top describes `ProgressCallback` as adding a progress dialog that `onComplete` hides. I will extend it to say the dialog can be held back for a delay and that `onComplete` also drops a pending show.

A test should pin down a few things. First, a delayed callback completed before the delay never calls `show()` on its dialog. Second, one completed after the delay shows and then hides it. Third, a zero delay shows immediately. Fourth, a fragment detached before the delay never shows. Fifth, the existing constructors still show at construction time. Main-looper scheduling can be driven with a paused looper in a Robolectric-style test, advancing the clock past and short of the delay.

@@ -5,6 +5,8 @@
  * In UICallback, onSuccess runs onResult and then onComplete, and a FriendlyException thrown from
  * onResult becomes a failure. onFailure either handles an expired session by sending the user to
  * login or shows a failure dialog. ProgressCallback adds a progress dialog that onComplete hides.
+ * The dialog can also be held back for a given delay, so quick requests finish without showing
+ * it at all; onComplete then drops the pending show as well.
  * Crashlytics custom keys record the last fragment class that was created and resumed.
  */
 package ata.squid.common;
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -104,7 +108,8 @@
                     core.setLoggedIn(false);
                     this.mActivity.startActivityForResult(ActivityUtils.appIntent(LoginCommonActivity.class), 0);
                     // onComplete still runs on the login redirect, so subclasses such as
-                    // ProgressCallback clean up on this path as well.
+                    // ProgressCallback clean up on this path as well, including dropping a
+                    // delayed progress dialog that has not been shown yet.
                     onComplete();
                     return;
                 }
@@ -140,6 +145,18 @@
          */
         protected SkinnedProgressDialog progressDialog = null;
 
+        /**
+         * Pending delayed show of progressDialog, set only by the delayed constructor. onComplete
+         * and show() cancel it so the dialog never appears after the request has finished.
+         */
+        private Handler delayedShowHandler = null;
+        private Runnable delayedShowRunnable = null;
+
+        /**
+         * Set once onComplete has run, so a delayed show that is already running does nothing.
+         */
+        private boolean completed = false;
+
         protected ProgressCallback(BaseActivity act) {
             super(act);
         }
@@ -165,14 +182,18 @@
         };
 
         protected void onComplete(){
+            cancelDelayedShow();
+            completed = true;
             ActivityUtils.hideProgressDialog(progressDialog);
         }
 
         /**
          * show() is used for the constructor that creates the dialog without showing it
-         * (needsProgressDialog false), so the caller can display it later.
+         * (needsProgressDialog false), so the caller can display it later. It also shows a
+         * delayed dialog right away and cancels its pending delayed show.
          */
         public void show() {
+            cancelDelayedShow();
             if(progressDialog != null) {
                 progressDialog.show();
             };
@@ -215,6 +236,55 @@
         public ProgressCallback(BaseActivity act, CharSequence message, boolean cancelable, DialogInterface.OnCancelListener handler) {
             super(act);
             progressDialog = ActivityUtils.showProgressDialog(getBaseActivity(), message, cancelable, handler);
+        }
+
+        /**
+         * Create the progress dialog but show it only if the request is still running after
+         * showDelayMillis milliseconds, so quick requests finish without a flash of progress UI.
+         * A delay of zero or less shows it immediately, like the message-only constructor.
+         */
+        public ProgressCallback(BaseActivity act, CharSequence message, long showDelayMillis) {
+            super(act);
+            progressDialog = ActivityUtils.createProgressDialog(getBaseActivity(), message);
+            scheduleShow(showDelayMillis);
+        }
+
+        /**
+         * True while the progress dialog is still waiting for its delay to pass.
+         */
+        public boolean isShowPending() {
+            return delayedShowRunnable != null;
+        }
+
+        /**
+         * Drop a delayed show that has not fired yet. Safe to call when none is pending.
+         */
+        protected void cancelDelayedShow() {
+            if(delayedShowHandler != null && delayedShowRunnable != null) {
+                delayedShowHandler.removeCallbacks(delayedShowRunnable);
+            }
+            delayedShowRunnable = null;
+        }
+
+        private void scheduleShow(long delayMillis) {
+            if(delayMillis <= 0) {
+                show();
+                return;
+            }
+            delayedShowHandler = new Handler(Looper.getMainLooper());
+            delayedShowRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    delayedShowRunnable = null;
+                    // The fragment may have been dismissed or its activity closed while waiting.
+                    BaseActivity activity = getBaseActivity();
+                    if(completed || progressDialog == null || activity == null || activity.isFinishing()) {
+                        return;
+                    }
+                    progressDialog.show();
+                }
+            };
+            delayedShowHandler.postDelayed(delayedShowRunnable, delayMillis);
         }
 
     }
